The expert application form test only ever fills the fields in the order the form checks them. Because of that it cannot tell a form that really reports the earliest invalid field apart from one that reports whichever field was touched last, or one that stops at the first bad value it finds further down.

I want a second scenario that fills the form out of order, with invalid later fields, and still expects the earliest failing field each time. Both scenarios should run from the same table format. A mistyped field or message name in a row should fail with a clear message instead of an obscure one.

The expert form test builds a table of steps. Each row names a view id, the text to type into it and the string resource expected in the toast. A loop walks the rows, types when the first column is not null, clicks `btn_apply`, resolves the expected string by name through `getIdentifier` and asserts that it was toasted. The rows follow the form's own order: province, then name, then email, phone and address.

That order is the weakness. The test name promises that the form reports only the first failing field in its order, but the table can't separate that from weaker behaviour. Every time a new field becomes valid in this table, it is also the field just typed. So a form that reported the first invalid field at or after the one last edited would pass the same rows. Nothing here shows that a bad value in a later field is ignored while an earlier field is still empty.

The email rows come close. Typing `lisi@example` keeps the message at `apply_right_email`, and only `lisi@example.org` moves it on to `apply_right_phone`. But that only exercises the field currently at the front.

What's missing is a scenario that types the later fields first, some of them with bad values, and expects `input_province` until the province is filled. After that the messages should fall through name, email and phone in turn. I'll write it as a second table: phone `12800000061`, then email `lisi@example`, and both rows still expect `input_province`. Then province `湖北` moves the message to `apply_right_name`, even though email and phone are still wrong.

From there the rows follow the form's order again. Name `李四` gives `apply_right_email`, because the email typed earlier is still invalid. Fixing the email to `lisi@example.org` gives `apply_right_phone`, and fixing the phone to `13800000061` gives `apply_right_address`. The values are the ones the first table and the phone and email tests already treat as accepted or refused, so the new rows rest on rules the file already pins down. Typing into a field a second time is already done for email in the first table, so `type` is probably expected to replace the text.

Under the present lines, an empty form with only a bad phone typed gives no check at all, because no such row exists. Under the new lines, that state must toast `input_province`. A form that instead jumped to the phone message would fail on the step named `input_province`.

I could copy the loop into the new test, but two copies of the same resolution and assertion code would drift apart. So I'll move the loop into a private `runSteps` helper that takes the opened form and the table, and both tests will call it. I'll make it an instance method rather than static. The file calls `type`, `click` and `toasted` from the base class without qualification, and I don't want to assume they are static. It throws `Exception` like the tests do. The comment saying that the string name doubles as the assertion message moves with it.

The longer tables make a misspelt name more likely, and the helper is the natural place to catch that. The `id` javadoc already states that `getIdentifier` returns 0 for an unknown name. Today a typo in a view id would probably show up as a confusing failure inside `type`, and a typo in a string name would make `getString(0)` throw a resource-not-found exception rather than an assertion error. The helper will assert that both identifiers are non-zero, naming the missing resource, before typing or checking the toast. This only adds checks. Every row that passes today still resolves to the same resources and reaches the same assertion on `toasted`.

The first test keeps its table and its comments word for word, and only its loop becomes a call to the helper. The header comment describes a single form test that fills fields one at a time, so I'll widen it to cover the second scenario. The phone and email tests stay as they are. A repeated expected message such as `input_province` in consecutive rows is already a pattern the first table uses with `apply_right_email` and `apply_right_phone`, so the new table doesn't rely on anything about `toasted` that the existing rows don't already rely on.

What the new test should pin down is that the earliest field decides, whatever the typing order. Invalid later input must not leak forward, and once the earlier fields are valid, the stored later values are checked in order without being retyped.

@@ -1,8 +1,10 @@
 /*
  * Checks the validation rules behind the expert application form and the static phone and email
- * checkers. The form test fills fields one at a time, clicks apply after each step and expects the
- * toast for the earliest field that is still invalid. The other two tests call the static
- * validators directly with accepted and refused inputs.
+ * checkers. The form tests fill fields one at a time, click apply after each step and expect the
+ * toast for the earliest field that is still invalid: one fills the fields in the form's own order,
+ * the other fills later fields first, some with refused values, so that only the earliest field can
+ * decide the message. The other two tests call the static validators directly with accepted and
+ * refused inputs.
  */
 package com.example.cugxy.vegetationresearch2;
 
@@ -39,15 +41,24 @@
                 {"apply_phone_content", "12800000061", "apply_right_phone"},
                 {"apply_phone_content", "13800000061", "apply_right_address"},
         };
-        for (String[] step : steps) {
-            if (step[0] != null) {
-                type(form, id(step[0]), step[1]);
-            }
-            click(form, R.id.btn_apply);
-            // String resources are resolved by name at runtime, and that name is also the
-            // assertion message, so a failure names its step.
-            assertTrue(step[2], toasted(app().getString(app().getResources().getIdentifier(step[2], "string", app().getPackageName()))));
-        }
+        runSteps(form, steps);
+    }
+
+    @Test
+    public void expertFormIgnoresLaterFieldsUntilEarlierOnesAreValid() throws Exception {
+        ApplyExpertAccountActivity form = open(ApplyExpertAccountActivity.class);
+        // Later fields are filled first, the phone and email with refused values, and the empty
+        // province must still be the one reported. Once it is filled the stored values are checked
+        // in the form's order without being typed again, until each is corrected in turn.
+        String[][] steps = {
+                {"apply_phone_content", "12800000061", "input_province"},
+                {"apply_email_content", "lisi@example", "input_province"},
+                {"apply_province_content", "湖北", "apply_right_name"},
+                {"apply_name_content", "李四", "apply_right_email"},
+                {"apply_email_content", "lisi@example.org", "apply_right_phone"},
+                {"apply_phone_content", "13800000061", "apply_right_address"},
+        };
+        runSteps(form, steps);
     }
 
     @Test
@@ -80,4 +91,24 @@
     private static int id(String name) {
         return app().getResources().getIdentifier(name, "id", app().getPackageName());
     }
+
+    /**
+     * Runs a table of form steps: types the text into the named field unless the field is null,
+     * clicks apply and expects the toast named by the string resource in the third column.
+     */
+    private void runSteps(ApplyExpertAccountActivity form, String[][] steps) throws Exception {
+        for (String[] step : steps) {
+            if (step[0] != null) {
+                int field = id(step[0]);
+                assertTrue("no view id named " + step[0], field != 0);
+                type(form, field, step[1]);
+            }
+            click(form, R.id.btn_apply);
+            // String resources are resolved by name at runtime, and that name is also the
+            // assertion message, so a failure names its step.
+            int message = app().getResources().getIdentifier(step[2], "string", app().getPackageName());
+            assertTrue("no string resource named " + step[2], message != 0);
+            assertTrue(step[2], toasted(app().getString(message)));
+        }
+    }
 }
